Image downloads come back empty when the server answers a plain http address with a redirect to https. The connection does not follow a redirect that switches protocol, so the response counts as a failure and the job gets no image. Such an image should load from its https address through the same proxy. Other redirects and error statuses should keep behaving as they do now.

The download opens one connection for the job's URL, connects, and then demands that the response code divided by 100 equals 2. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a host has moved its images from http to https, the 301 or 302 is handed back to this code as it stands. It then falls into the branch for everything outside 200 to 299, and the method returns with no image even though the server said where to find it.

Take an http image URL answered with 301 and a Location that starts with https. Under the present lines 301 / 100 is 3, which is not 2, so the download ends there. Under the new lines the Location is read, the first connection is disconnected, and a second one is opened to the https address. If that answers 200, the status check sees 2 and decoding goes ahead as for any other image. A 404 behaves as before: it is not a 3xx status, so no second request is made and 404 / 100 is still 4.

I only follow targets that begin with https, compared without regard to case. A redirect down from https to http is one the platform deliberately leaves alone, and this thread has no reason to override that. A relative Location cannot change protocol, so it needs no handling here. One extra hop is enough for the move I care about, because further https to https redirects are normally followed by the connection itself. It also means two servers pointing at each other cannot keep the thread busy, so I need no counter. If the second response is still not a 2xx, the existing check stops it.

Both connections need the client's proxy and the same input and output flags, so that setup moves into a small helper instead of being written twice. The helper does not connect. That way the local variable already holds the new connection when connect is called, and whatever cleanup uses that variable afterwards works on the live connection and not the finished one. The Location header has to be read before the first connection is disconnected, which is why working out the target is a separate step that comes first. An https connection is also an HttpURLConnection, so the existing cast holds for it.

A test should pin down that an http 301 with an https Location yields the image and that both requests use the configured proxy. It should also check that a 3xx without a Location, or with one pointing to http, still ends without an image, and that a second https response of 404 does too. The visible cost for callers is one more request for addresses that have moved; an address that answers 200 directly still needs only one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +24,25 @@
         this.job = job;
     }
     
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection)url.openConnection(GameClient.getInstance().proxy);
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        return connection;
+    }
+    
+    // Returns the https address that a 3xx response points to, or null for any other response.
+    private static URL getSecureRedirect(final HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return new URL(location);
+    }
+    
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
@@ -34,11 +54,16 @@
             return;
         }
         try {
-            final URL url = new URL(ImageDownloader.getUrl(this.job));
-            httpURLConnection = (HttpURLConnection)url.openConnection(GameClient.getInstance().proxy);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(false);
+            httpURLConnection = openConnection(new URL(ImageDownloader.getUrl(this.job)));
             httpURLConnection.connect();
+            // HttpURLConnection does not follow a redirect from http to https by itself, so that
+            // one step is taken here, at most once.
+            final URL secureUrl = getSecureRedirect(httpURLConnection);
+            if (secureUrl != null) {
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(secureUrl);
+                httpURLConnection.connect();
+            }
             // Any status outside 200 to 299 stops here; for example 404 / 100 is 4, so the error
             // body is closed and the method returns with no image.
             if (httpURLConnection.getResponseCode() / 100 != 2) {
